Transfer entries in a news list cannot be told apart when the list is compared with a newer version of itself: any transfer entry counts as the same entry as any other, whichever transfer or module it belongs to. An inserted or moved transfer can therefore be taken for a change to an unrelated one. Let whoever builds an entry optionally state which transfer it stands for, and be able to read that back, so that only entries for the same transfer in the same module match. Entries that state nothing must keep matching each other as today.

The weakness sits in areItemsTheSame. It returns true for any non-null item whose class equals this one, and its comment says so outright: same class means same entry, whichever transfer is held. For an item type that appears once in a list that is a fair rule. For transfers it is not, because a feed can hold several of them side by side, and the builder code that creates them adds each one as its own list entry.

The result is probably consumed by a list-diff routine that first asks whether two items are the same entry and only then whether the content changed. With a class-only answer, the first transfer of the old list pairs up with whatever transfer comes first in the new one. If a transfer is inserted at the top, the routine sees the existing entries change into their neighbours and a new one appear at the end, which is the wrong story for animations and rebinding.

To answer properly, the item needs something that identifies its transfer. The obvious candidate is the KikTransfer reference it already holds, but I do not want to compare that. A refreshed feed probably brings freshly created transfer objects, so comparing references would make every entry look removed and inserted again after each refresh. That is arguably worse than the present behaviour. I also do not want to assume that KikTransfer has a usable id or a meaningful equals, since that still has to be checked.

So the creator states the id. I add a nullable String field, transferId, and a five-argument constructor that takes it after orderBy. It delegates to the four-argument constructor, just as that one delegates to the three-argument one, so the chain keeps its shape. A getter, getTransferId, lets callers read the value back. I leave out a setter: the identity of an entry should not drift while a list is comparing it, and nothing here calls for changing it later.

The existing constructors keep their signatures and simply leave transferId null. That matters because the feed builders use both the three-argument form and the four-argument form with the transfer's own order. Those calls compile as before, and their entries still match one another by class alone. The improvement only takes effect once a builder passes an id, which is a separate step for the builders.

In the comparison itself the class check comes first, now as an early return of false for null or for a foreign class. After that the cast to KikTransferNewsItem is safe, since the classes are equal. Then Objects.equals compares the two ids, which handles null on either side without extra branches and needs only the java.util.Objects import.

The mixed case needs a decision: one entry has an id and the other has none. Letting them match would look lenient, but then an entry without an id would equal both "17" and "18" while those two differ from each other, and the relation would stop being consistent. I make the mixed case false. Entries without ids form one group, as they do now, and entries with ids are matched on their own terms. The one visible cost is that a list going from entries without ids to entries with them treats the latter as new once, which is acceptable.

Equal ids are not quite enough either, because two modules may list the same transfer and each occurrence is its own entry. When an id is present I therefore also require moduleId to agree. I do not apply the module check to entries without ids, because that would change the answer existing callers get today.

Concretely, take one entry with id "17" in module 5 and another with id "18" in module 5. With the present lines the only thing such a pair could offer is its class, so the answer is true; with the new lines the ids differ and it is false. Two entries with id "17", in modules 5 and 9, also go from true to false, while "17" in module 5 against a separately created "17" in module 5 stays true. Two entries built without an id in modules 5 and 9 give true before and after, and a null argument gives false before and after.

A test should pin down exactly those pairs, plus the mixed case in both directions so that the symmetry is fixed, and that getTransferId returns null for the older constructors. The class header also needs mending, since its statement that the diff compares by class and by identity no longer tells the whole story. I keep content comparison by identity: a refreshed entry with a matching id is then recognised as the same entry and still treated as changed, which is the safe side when the transfer's details may have been updated.

@@ -1,7 +1,9 @@
 /*
  * Wraps one transfer, with the title and id of its module and an explicit sort order, as an entry
  * in a news screen list. The order can be set at construction or changed later through setOrderBy.
- * The list-diff methods compare by class and by identity. There is no map key or ad position id.
+ * An optional transfer id tells the entries of a module apart when two lists are compared. Without
+ * it the list diff matches entries by class alone. Content is always compared by identity. There is
+ * no map key or ad position id.
  */
 package com.tickaroo.kickerlib.news.model.transfer;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The news item that contains one transfer
@@ -28,6 +31,11 @@
 	 * Stays 0 when the three-argument constructor is used.
 	 */
 	private int orderBy;
+	/**
+	 * Identifies the transfer when two lists are compared. Stays null unless the five-argument
+	 * constructor is used.
+	 */
+	private String transferId;
 
 	public KikTransferNewsItem(KikTransfer transfer, String moduleTitle, long moduleId) {
 		this.transfer = transfer;
@@ -40,6 +48,22 @@
 		// order.
 		this(transfer, moduleTitle, moduleId);
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Creates an entry that the list diff can tell apart from the other transfers.
+	 *
+	 * @param transfer    the transfer to show
+	 * @param moduleTitle the title of the module that contains the transfer
+	 * @param moduleId    the id of the module that contains the transfer
+	 * @param orderBy     the sort order of the entry
+	 * @param transferId  an id that stays the same for this transfer each time the list is built, or
+	 *                    null to match by class alone
+	 */
+	public KikTransferNewsItem(KikTransfer transfer, String moduleTitle, long moduleId, int orderBy,
+			String transferId) {
+		this(transfer, moduleTitle, moduleId, orderBy);
+		this.transferId = transferId;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -77,6 +101,13 @@
 		return transfer;
 	}
 
+	/**
+	 * @return the id given at construction, or null if the entry has none
+	 */
+	public String getTransferId() {
+		return transferId;
+	}
+
 	@Override
 	public int getOrderBy() {
 		return orderBy;
@@ -106,8 +137,20 @@
 
 	@Override
 	public boolean areItemsTheSame(IUiScreenItem other) {
-		// Same class means same entry, whichever transfer is held.
-		return (other != null) && (this.getClass() == other.getClass());
+		if ((other == null) || (this.getClass() != other.getClass())) {
+			return false;
+		}
+
+		KikTransferNewsItem otherItem = (KikTransferNewsItem) other;
+		// An entry with an id never matches one without, so the result is the same in both
+		// directions.
+		if (!Objects.equals(transferId, otherItem.transferId)) {
+			return false;
+		}
+
+		// Without ids the class alone decides, whichever transfer is held. With equal ids the module
+		// has to agree too, since two modules can list the same transfer.
+		return (transferId == null) || (moduleId == otherItem.moduleId);
 	}
 
 	@Override
